When link interception is off and a description tab is opened in the mode where links load in place, tapping a phone, mail, text message or map link goes to the WebView, which has no page for it. Those taps should reach the matching app so customers can make contact.

With interception off, the only thing that decides where a tap goes is `initialUrl`. Anything other than the literal "url" sends the link out through an `android.intent.action.VIEW` intent, and "url" leaves it to the WebView. The link itself is never looked at. That works for ordinary web addresses, but a `tel:` or `mailto:` link is not a page, so the WebView most likely shows an error where the user expected a dialer or a mail composer. Shop descriptions probably carry such contact links fairly often.

The external intent needed here already exists in this branch, so I only widen the condition that leads into it. I choose a short list of schemes, `tel`, `mailto`, `sms` and `geo`, over sending out everything that is not http or https. The broader rule would also catch things like `about:` or `data:` links, which a WebView can handle, and would change more than is needed. `DetailTabDescriptionActivity` passes its `type` as `initialUrl`, and that contract stays as it is.

Take `initialUrl` equal to "url" and a tap on `tel:12345`. Under the present condition the comparison is false, the intent is skipped and the WebView gets the link. With the scheme considered as well, the condition is true and the VIEW intent carries `tel:12345`. A tap on an https page under the same `initialUrl` still fails both halves and loads in place. If `initialUrl` is null, the first half is already true, so the scheme makes no difference.

I read the scheme with safe calls, so a null request under "url" does not start throwing merely because the scheme is inspected. The match is case sensitive; the WebView probably hands over schemes in lower case, which is worth checking. A test should pin each of the four schemes under "url" as consumed, and an https link under "url" as left to the WebView. The comments that describe `initialUrl` as the sole deciding factor need to mention the scheme too.

@@ -3,8 +3,8 @@
  * loading them in place. When the app settings enable link interception, the URL is matched in a
  * fixed order against basket-add, product, collection, blog, account, basket and order patterns. A
  * match routes the tap to a screen or a fetch, and any other URL goes to an external VIEW intent.
- * With interception off, initialUrl decides between that external intent and normal WebView
- * loading.
+ * With interception off, phone, mail, text message and map links always go to that external
+ * intent, and for all other links initialUrl decides between it and normal WebView loading.
  */
 package com.belrito.base.activity
 
@@ -142,9 +142,17 @@
             }
         }
 
+        // Phone, mail, text message and map links belong to other apps; the WebView has no page to
+        // show for them.
+        val opensInOtherApp = when (request?.url?.scheme) {
+            "tel", "mailto", "sms", "geo" -> true
+            else -> false
+        }
+
         // With interception off, any initialUrl other than the literal "url", null included, sends
-        // the link out; only "url" returns false so the WebView loads the link itself.
-        if (initialUrl != "url") {
+        // the link out, and so does a link that belongs to another app; every other link under
+        // "url" returns false so the WebView loads it itself.
+        if (initialUrl != "url" || opensInOtherApp) {
             val i = Intent("android.intent.action.VIEW")
             i.data = request!!.url
             try {
